The grid adapter's bind and create methods repeat themselves. The bound row's model is looked up twice, and the night-mode branch repeats the same text-color call with only the color changed. The create method repeats the whole inflate call for each layout. Each fork should choose only the thing that actually differs, so the grid behaves exactly as it does now but is easier to read and change.

Today onBindViewHolder calls categoryList.get(position) twice, once for the name and once for the icon URL. The night-mode handling is an if/else whose branches both call ColorUtils.setTextColorRes(context, ..., gridHolder.name). They differ only in the color resource, R.color.darktext or R.color.lighttext. onCreateViewHolder has the same shape. Both branches run LayoutInflater.from(context).inflate(..., parent, false) into itemView and differ only in the layout id. In all three spots the code repeats a whole statement when only one value changes. A later change to the color call or to the inflate arguments would have to be made twice and could drift between branches.

The simplification is to decide the varying value first and then use it once. In bind, I read the model into a local CategoryModel and take both the name and the icon from it. The color resource becomes an int chosen by a conditional on prefs.readFlag("NIGHTMODE"), followed by a single setTextColorRes call. In create, the layout id is chosen by a conditional on AppConstants.subcategoryFlag.equals("y"), followed by one inflate. I considered going further by dropping the public itemView and viewHolder fields in favour of locals, or moving the preference read out of bind. I rejected both. The fields are public and may be read elsewhere. The comment also states that a fresh AppPrefs is made on every bind so that a changed NIGHTMODE flag reaches rows as they are rebound. That behaviour should stay.

The behaviour has to stay identical, edge cases included. If subcategoryFlag is null, the equals call still throws inside the existing try, which still prints the stack trace and returns whatever viewHolder held before, exactly as now. Only one inflate call remains, so the exception path has no new step. In bind, a position outside the list still throws from the first get, just as before. The single get cannot hand back a different element than the two calls did. The @SuppressLint("ResourceAsColor") annotation stays because the color id is still passed as an int. The comments about the placeholder, per-bind preferences and per-holder layout choice stay true, so they need only light rewording where they sit beside the changed lines.

The example values do not change. Take a category named "UPI  services" with NIGHTMODE set. The current lines show "Upi Services" and apply R.color.darktext through the if branch. The new lines pick R.color.darktext in the conditional and show the same text. With the flag cleared, both versions apply R.color.lighttext. When subcategoryFlag is "y", both versions inflate R.layout.single_item_recycler. When it is "n" or any other value, both inflate R.layout.single_item_small_recycler.

A test should bind one row with NIGHTMODE on and one with it off and check which color resource reaches the name view. It should also create holders under subcategoryFlag "y" and under another value and check which layout was inflated, and that the returned holder wraps the same view that itemView now holds. Every caller builds the adapter with a context and AppConstants.categoryModels, and the constructor is not touched, so construction works as before.

@@ -87,20 +87,18 @@
         // holds.
         CategoryGridViewHolder gridHolder = (CategoryGridViewHolder) holder;
 
-         gridHolder.name.setText(capitalizeWords(categoryList.get(position).getCategory_name()));
+        CategoryModel category = categoryList.get(position);
+
+         gridHolder.name.setText(capitalizeWords(category.getCategory_name()));
          gridHolder.name.setTypeface(SplashActivity.boldFont);
          // The launcher icon shows while the category icon loads.
-         Glide.with(context).load(categoryList.get(position).getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(gridHolder.icon);
+         Glide.with(context).load(category.getCategory_icon()).placeholder(R.mipmap.ic_launcher).into(gridHolder.icon);
 
         // A new AppPrefs is made per bind, so a changed NIGHTMODE flag applies to rows as they are
-        // rebound.
+        // rebound. Only the color resource depends on the flag.
         AppPrefs prefs = new AppPrefs(context);
-        boolean nightMode = prefs.readFlag("NIGHTMODE");
-        if (nightMode) {
-            ColorUtils.setTextColorRes(context, R.color.darktext, gridHolder.name);
-        } else {
-            ColorUtils.setTextColorRes(context, R.color.lighttext, gridHolder.name);
-        }
+        int textColor = prefs.readFlag("NIGHTMODE") ? R.color.darktext : R.color.lighttext;
+        ColorUtils.setTextColorRes(context, textColor, gridHolder.name);
     }
 
     @NonNull
@@ -111,12 +109,11 @@
 
             // subcategoryFlag "y" selects single_item_recycler and any other value the small layout.
             // The choice is made per created holder, so the flag must be set before rows are
-            // created. Existing holders keep their layout.
-            if(AppConstants.subcategoryFlag.equals("y")){
-                itemView = LayoutInflater.from(context).inflate(R.layout.single_item_recycler, parent, false);
-            }else{
-                itemView = LayoutInflater.from(context).inflate(R.layout.single_item_small_recycler, parent, false);
-            }
+            // created. Existing holders keep their layout. Only the layout id depends on the flag.
+            int layout = AppConstants.subcategoryFlag.equals("y")
+                    ? R.layout.single_item_recycler
+                    : R.layout.single_item_small_recycler;
+            itemView = LayoutInflater.from(context).inflate(layout, parent, false);
 
             viewHolder = new CategoryGridViewHolder(itemView);
         } catch (Exception e) {
